A double forwarder gives no way to tell whether it actually came up. When the local hop fails (unresolvable host address, local port cannot be opened, local value not a decimal port), start() logs or throws but leaves the adb forward on the remote host in place, so an inner port leaks there until someone calls stop(). Calling stop() on such a half-started or never-started forwarder then logs spurious errors.

Wanted: a failed start cleans up the remote hop itself. Callers can ask whether the forwarder is running, failed or stopped, and why the last start failed. Starting a running forwarder, or stopping one that is not running, does nothing.

Today start() runs two steps. First startRemoteADBForwarder() asks the device for a remote inner forwarder and stores the returned endpoint in mRemoteInnerListenEP. Then startLocalForwarder() builds a SimpleForwarder aimed at that inner port and calls run() on it. Only the remote step reports success, as a boolean. The local step swallows UnknownHostException and IOException after logging them, and its own comment says that start() still returns normally. Integer.parseInt on the local value is not caught at all, so a NumberFormatException leaves start() directly.

In every one of those local failure cases the adb forward created by the first step stays alive on the remote host. From the signature of createRemoteInnerForwarder, and from the fact that ARDevice builds the inner endpoint as "tcp" plus a free port, I take it that this is a real port reserved on the remote side. Nothing removes it until stop() is called. stop() then calls mLocalForwarder.close() on a field that was never assigned. The NullPointerException is caught and logged as "Failed to stop local forwarder", and only after that is the adb forward removed. If the caller drops the forwarder without stopping it, the inner port leaks for good. The caller also cannot tell a working forwarder from a broken one, because start() gives the same result either way.

Take a concrete case: local endpoint ("tcp", "8700"), and a device whose remote address does not resolve. Today createRemoteInnerForwarder succeeds and returns, say, ("tcp", "<free port>"). Then the SimpleForwarder constructor throws UnknownHostException, one error is logged, and start() returns. The forwarder looks exactly like a running one, and the remote port stays forwarded. With the new lines, the same run logs the same message and records the exception. The failed start is then undone: the adb forward is removed through removeRemoteEndPoint with that inner endpoint, mRemoteInnerListenEP is cleared, and the state becomes FAILED. A later stop() does nothing and logs nothing.

A second case: the local endpoint is ("tcp", "abc"). Today Integer.parseInt throws NumberFormatException out of start(), and the remote forward is left behind. With the new lines the exception still leaves start(), so callers see the same exception type as before. Before it does, start() records it as the last error, removes the remote forward and marks the forwarder FAILED. The comment above the parseInt call stays true, because the exception still propagates out of start().

I would like start() to return a boolean, but it overrides the interface method, and the interface lives elsewhere. Changing its return type would break the override, and probably other implementations and callers of IDoubleForwarder. So the outcome has to be readable after the call. I add a small public nested enum State with STOPPED, RUNNING and FAILED. A volatile field holds it, starting at STOPPED, and a volatile field holds the last failure. Public getState(), isRunning() and getLastError() expose them. Both fields are volatile because the state is likely to be read from a thread other than the one that ran start(), for instance by the protocol side that answers list requests. I do not try to make concurrent start() and stop() calls safe against each other. That was not promised before and is not asked for now.

To know whether the local step succeeded, I do not change startLocalForwarder's signature. It sets mState to RUNNING as its very last action, after run() returns without an IOException. On both of its early returns it now stores the caught exception in mLastError next to the existing log call. start() then checks whether the state reached RUNNING, and if not, it calls a private rollback helper. I prefer this to turning startLocalForwarder into a boolean method because the success point is defined in one place, the same place that owns the "running" meaning. startRemoteADBForwarder keeps its boolean return and only records the exception it already catches. When it fails, start() sets FAILED and returns, because nothing was created that needs undoing.

The rollback helper closes the local forwarder if one was constructed. That covers the case where the constructor succeeded but run() threw, and it probably releases anything the constructor allocated. The helper then clears mLocalForwarder, removes the remote adb forward through the existing stopRemoteADBForwarder(), clears mRemoteInnerListenEP and sets FAILED. Reusing the existing stop helpers keeps the same log messages and the same behaviour of logging and swallowing failures. A failing removeRemoteEndPoint during rollback is therefore logged and does not hide the original error.

Runtime exceptions from the local step need the same cleanup. Besides the parseInt on the local value, the parseInt on the inner endpoint value is also unguarded, and the SimpleForwarder constructor may well reject an out-of-range port with an IllegalArgumentException. start() wraps the local step in a catch for RuntimeException. The catch records the exception, rolls back and rethrows the same object, so nothing about which exceptions leave start() changes.

stop() now acts only when the state is RUNNING. A forwarder that failed has already cleaned up after itself, and one that never started holds nothing. In both cases the old stop() produced only a logged NullPointerException and a removeRemoteEndPoint call with a null endpoint. Callers will notice this change: stopping a non-running forwarder becomes a quiet no-op. When it does run, stop keeps the old order, close locally then remove remotely, with each step still logging and swallowing its own failure. It then clears both resource fields and returns to STOPPED, so the same object can be started again cleanly.

start() on a forwarder that is already RUNNING returns at once. Without that check a second call would create another remote inner forwarder and overwrite mLocalForwarder and mRemoteInnerListenEP, orphaning the first pair with no way to remove it. Whenever a new start proceeds it first clears mLastError, so a later successful start does not keep reporting an earlier failure.

The Javadoc of start() and stop(), and the comment in startLocalForwarder that says failures are only logged, must be rewritten. After this change they would be false: failures are still logged, but they are also recorded and undone. equals, same() and the EndPoint class are untouched. So are the lines that create EndPoint values, compare forwarders by device and local endpoint, and format endpoints for answers, and they keep working exactly as now.

A test should use a device stub, probably a small subclass of ARDevice, that returns a fixed inner endpoint and records removeRemoteEndPoint calls. After start() with an unresolvable remote address, it should check that getState() is FAILED, that getLastError() is an UnknownHostException, and that exactly one removal with the inner endpoint happened. A following stop() must cause no further removal. With a non-numeric local value, start() must still throw NumberFormatException, yet the removal must already have happened and the state must be FAILED. When creating the remote forwarder throws, the state must be FAILED and no removal may be attempted. On the success path, a second start() must not request another remote inner forwarder, and stop() must return the state to STOPPED.

@@ -48,6 +48,18 @@
 		}
 	};
 
+	/**
+	 * Lifecycle of a forwarder as seen by the daemon.
+	 */
+	public enum State {
+		/** Not started yet, or stopped again. */
+		STOPPED,
+		/** Both hops are up. */
+		RUNNING,
+		/** The last start failed; whatever it had set up has been removed again. */
+		FAILED
+	}
+
 	private static boolean same(Object o1,Object o2){
 		return o1 == null ? o2 == null : o1.equals(o2);
 	}
@@ -57,6 +69,8 @@
 	private final EndPoint mRemoteEP;
 	private SimpleForwarder mLocalForwarder;
 	private EndPoint mRemoteInnerListenEP;
+	private volatile State mState = State.STOPPED;
+	private volatile Exception mLastError;
 	
 	public DoubleForwarder(ARDevice dev,EndPoint localEP,EndPoint remoteEP) {
 		mRDevice = dev;
@@ -80,24 +94,67 @@
 	
 	/**
 	 * The remote hop must exist first because the local forwarder needs its inner port. If it
-	 * fails, nothing local is started.
+	 * fails, nothing local is started. If the local hop fails, the remote adb forward is removed
+	 * again so no inner port is left behind on the remote host. Failures are logged and reported
+	 * through getState and getLastError; runtime exceptions from the local hop are rethrown after
+	 * that cleanup. Calling start on a running forwarder does nothing.
 	 */
 	@Override
 	public void start() {
+		if (mState == State.RUNNING) {
+			return;
+		}
+		mLastError = null;
 		if(!startRemoteADBForwarder()){
-			return;
-		}
-		startLocalForwarder();
+			mState = State.FAILED;
+			return;
+		}
+		try {
+			startLocalForwarder();
+		} catch (RuntimeException e) {
+			mLastError = e;
+			rollbackFailedStart();
+			throw e;
+		}
+		if (mState != State.RUNNING) {
+			rollbackFailedStart();
+		}
 	}
 
 	/**
 	 * Reverse of start. Each step logs and swallows its own failure, so removing the adb forward
-	 * is still attempted when closing the local side fails.
+	 * is still attempted when closing the local side fails. Does nothing unless the forwarder is
+	 * running, since a failed start has already cleaned up after itself.
 	 */
 	@Override
 	public void stop() {
+		if (mState != State.RUNNING) {
+			return;
+		}
 		stopLocalForwarder();
 		stopRemoteADBForwarder();
+		mLocalForwarder = null;
+		mRemoteInnerListenEP = null;
+		mState = State.STOPPED;
+	}
+
+	/**
+	 * STOPPED before start and after stop, RUNNING once both hops are up, FAILED when the last
+	 * start gave up and undid what it had set up.
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	public boolean isRunning() {
+		return mState == State.RUNNING;
+	}
+
+	/**
+	 * The exception that made the last start fail, or null if it did not fail.
+	 */
+	public Exception getLastError() {
+		return mLastError;
 	}
 	
 
@@ -109,6 +166,20 @@
 	@Override
 	public EndPoint getRemoteEndPoint() {
 		return mRemoteEP;
+	}
+
+	/**
+	 * Undoes a half-done start: closes the local forwarder if it was created and removes the adb
+	 * forward on the remote host.
+	 */
+	private void rollbackFailedStart() {
+		if (mLocalForwarder != null) {
+			stopLocalForwarder();
+			mLocalForwarder = null;
+		}
+		stopRemoteADBForwarder();
+		mRemoteInnerListenEP = null;
+		mState = State.FAILED;
 	}
 
 	private void stopLocalForwarder() {
@@ -127,6 +198,7 @@
 			mRemoteInnerListenEP = mRDevice.createRemoteInnerForwarder(mRemoteEP);
 			return true;
 		} catch (Exception e) {
+			mLastError = e;
 			mLog.error("Failed to start remote forwarder",e);
 			return false;
 		}
@@ -144,17 +216,21 @@
 			mLocalForwarder = new SimpleForwarder(tunnelName,localPort, remoteAddress, remotePort, remoteInnerPort, mRDevice.getRemotePath(), mRDevice.isSecured());
 
 		} catch (UnknownHostException e) {
+			mLastError = e;
 			mLog.error("Failed to start local forwarder",e);
 			return;
 		}
 		
-		// Failures here and above are only logged; start() still returns normally.
+		// Failures here and above are logged and recorded; start() then removes the remote hop
+		// again and returns normally.
 		try {
 			mLocalForwarder.run();
 		} catch (IOException e) {
+			mLastError = e;
 			mLog.error("Failed to start local forwarder",e);
 			return;
 		}
+		mState = State.RUNNING;
 	}
 
 	/**
